When loading the loan history fails and there are no rows to show, the only sign is a toast, and once it fades the page is blank with no explanation. Keep the error readable on the page in that case, so customers don't mistake a failure for missing loans.

The Error branch of renderUiState only calls showQuickToast with loanHistoryState.error. A toast removes itself after a few seconds, and nothing else in that branch touches the page. If the adapter already holds rows, the customer still has a useful list behind the toast. If it holds none, as on a failed first load, the list area is left empty and the reason is gone.

The page already has what it needs for a lasting message. renderNoLoans fills emptyLayout through ivImage and tvText, so I can show the error in the same place with the same icon and black text. The condition is loanHistoryAdapter.itemCount == 0, because a failed refresh should not cover rows that can still be read. I keep the toast in both cases: the on-page text may be identical after a second failure, and the toast still marks that another attempt has ended. Passing the whole LoanHistoryState.Error to the new function keeps the type of error out of its signature, and setText takes either a string or a string resource.

Take an error reading "No connection". With itemCount at 0, the present code shows the toast and then a blank page; the new code shows the toast and leaves "No connection" in emptyLayout. With itemCount at 3, both versions show only the toast and the three rows remain. An error that follows NoLoans on a first load also finds itemCount at 0, so the page carries the error text.

The message must not outlive the failure. The SkeletonLoading path in handleLoading already calls emptyLayout.remove(), so the next load clears it, and only the comment there and the one at the top of the file need to mention the error message. A test should pin down three cases: an error with no rows shows the text, an error with rows leaves emptyLayout hidden, and SkeletonLoading after an error hides it again.

@@ -3,7 +3,8 @@
  * view model and subscribes to its state before the list, toolbar and refresh control are set up,
  * then calls onRefresh to start the first load. Each state that arrives goes through
  * renderUiState, which first toggles the skeleton and then shows rows, the empty message or a
- * toast. Pull to refresh repeats the same load. An arrears flag from the launch intent only
+ * toast, which is backed by a message on the page when the list has no rows. Pull to refresh
+ * repeats the same load. An arrears flag from the launch intent only
  * switches the bar colours to charcoal.
  */
 package au.com.dravalix.dravalix.ui.loanhistory
@@ -123,6 +124,9 @@
 
             is LoanHistoryState.Error -> {
                 showQuickToast(loanHistoryState.error)
+                if (loanHistoryAdapter.itemCount == 0) {
+                    renderErrorMessage(loanHistoryState)
+                }
             }
         }
     }
@@ -152,13 +156,27 @@
     }
 
     /**
+     * Show the error on the page itself, for when there are no rows to fall back on
+     * @param errorState LoanHistoryState.Error
+     */
+    private fun renderErrorMessage(errorState: LoanHistoryState.Error) {
+        emptyLayout.show()
+        ivImage.setImageResource(R.drawable.ic_empty_icon_default)
+
+        tvText.run {
+            setText(errorState.error)
+            setTextColor(getColorCompat(R.color.black))
+        }
+    }
+
+    /**
      * Show the loading skeleton or the original content
      * @param loanHistoryState LoanHistoryState
      */
     private fun handleLoading(loanHistoryState: LoanHistoryState) {
         if (loanHistoryState == LoanHistoryState.SkeletonLoading) {
             // The view model emits SkeletonLoading each time a load starts. Hiding the empty
-            // layout here clears an earlier NoLoans message before fresh data or a new empty
+            // layout here clears an old NoLoans or error message before fresh data or a new empty
             // result is shown.
             emptyLayout.remove()
             skeleton?.showSkeleton()
